When the handshake lock cannot be taken within five seconds, initiate logs "will retry later" and returns, but no retry ever follows. Unless something calls again, that peer gets no handshake just because the lock was busy.

Make the promise true. After such a timeout, try up to three more times in the scope the caller passes in, pausing 2, 4 and then 6 seconds, and log when giving up. Repeated timeouts on one initiator must not pile up retries, and an error during a retry must not bring down the caller's scope. A timed-out wait must never leave the lock held.

The timeout branch of initiate is where the code and its own log disagree. When withTimeoutOrNull gives null, the method logs "will retry later" and returns. Nothing in that branch schedules anything, and the scope parameter is not used there. A busy lock says nothing about the peer itself, so giving up for good at this point is the wrong result.

Take a peer "a1" and a lock that another coroutine holds for six seconds. Under the present lines the call waits until second 5, logs the message and returns, and the lock becomes free at second 6 with nobody waiting for it. With the new behaviour the first call ends the same way with the same message, but a retry starts waiting at second 7, finds the lock free and runs the usual checks before it starts the handshake.

I split the method in two. tryInitiate does one complete attempt and returns a Boolean, and initiate schedules retries only when that Boolean is false. False has exactly one meaning, which is that the lock was not acquired in time. The skips for an established session, a handshake in progress and a pending peer all return true, because in those cases there is nothing left to retry. The end of the try block returns true as well, even after one of the catches has logged a failure.

That last choice is deliberate. The header comment says that a failure to produce the message takes the peer out of the pending set so that a later call can try again, which leaves that decision to the caller. A cryptographic error would probably fail the same way two seconds later, and a failure during sending may leave a session already in progress. Only the lock timeout promises a retry in its log text, so only the lock timeout gets one.

There is also a small race in the way the lock is taken, and it matters more once retries exist. The timeout can fire after mutex.lock has returned but before withTimeoutOrNull delivers its value. The result is then null although this call owns the mutex, so the early return leaves it locked and every later attempt times out too. I set a locked flag right after the lock call and decide by that flag instead of the result. The wait moves inside the try block, and finally unlocks only when locked is true. This also covers a caller that is cancelled in the same short window.

The retries run in a coroutine launched in the scope that initiate receives, because that scope already expresses how long the caller wants this work to live. Looping inside initiate itself would be simpler, but it would keep the caller suspended through every pause. With a launch, initiate still returns after the first five-second wait. One consequence is worth knowing: if the caller passes the scope of an enclosing coroutineScope block, that block does not finish until the retries do. If the scope is already cancelled, no retry runs.

The retries need a limit, since a lock that is never released would otherwise keep a coroutine alive indefinitely. I choose three retries with pauses of 2, 4 and 6 seconds. If the lock is held throughout, the first wait ends at second 5, and the retries wait from 7 to 12, from 16 to 21 and from 27 to 32. After that, one log line says the initiator is giving up. A later call to initiate starts afresh.

Several calls on one initiator can time out while a retry is still outstanding, so an AtomicBoolean allows only one retry coroutine at a time. I reset it through invokeOnCompletion rather than in a finally inside the coroutine, because a coroutine cancelled before it starts never runs its body and the flag would stay set. The flag belongs to one instance. If callers build a new initiator for every call, which still has to be checked, two retry loops can coexist for one peer. That is harmless, because the pending check lets only one of them through.

Errors need separate care in the launched coroutine. The hasSession lookup, for instance, sits outside the inner try, so an exception from it reaches the caller of initiate today, and on the first attempt it still does. In a retry there is no such caller, and an uncaught exception could cancel the whole scope along with unrelated work. The retry loop therefore logs the exception and stops, but rethrows CancellationException so that cancelling the scope still works normally.

Tests should use virtual time and a mutex held by the test. Releasing it at second 6 should lead to exactly one handshake, started at second 7. Holding it throughout should produce no handshake, three retries and the final log line. Two timed-out calls on one initiator should leave a single retry coroutine, and a session that appears during the pause should make the retry skip. Cancelling the scope during a pause should stop the retries and let a later timeout schedule new ones. The timeout race is hard to trigger on purpose, but a test can at least assert that the mutex is unlocked after every path that acquired it.

@@ -4,12 +4,17 @@
  * is taken, the session manager generates the first handshake message. The session holder records
  * that message before it goes out through the handshake callback; when no callback is set, the
  * switch function is invoked with the peer id instead. Every failure to produce the message
- * removes the peer from the pending set, so a later call can try again.
+ * removes the peer from the pending set, so a later call can try again. When the lock cannot be
+ * taken in time, a limited number of further attempts run in the scope passed by the caller.
  */
 package unnamed
 
 import java.security.GeneralSecurityException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -18,20 +23,36 @@
     private val session: HandshakeManager,
     private val mutex: Mutex
 ) {
+    private companion object {
+        const val MAX_LOCK_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    private val retryScheduled = AtomicBoolean(false)
+
     suspend fun initiate(scope: CoroutineScope) {
-        // Waits at most five seconds for the handshake lock
-        val result = withTimeoutOrNull(5000L) { mutex.lock(null); true }
-        // A null result means the lock was never acquired, so the method returns before the try
-        // block and its finally never unlocks a mutex this call does not hold.
-        if (result == null) {
+        if (!tryInitiate()) {
             Logger2.log("Handshake mutex timeout for ", peerId, ", will retry later", "message")
-            return
+            scheduleRetry(scope)
         }
+    }
 
+    // Returns false only when the lock was not acquired in time; every other outcome is final.
+    private suspend fun tryInitiate(): Boolean {
+        var locked = false
         try {
+            // Waits at most five seconds for the handshake lock
+            withTimeoutOrNull(5000L) {
+                mutex.lock(null)
+                locked = true
+            }
+            // The timeout can still fire just after the lock was acquired, so the flag decides
+            // whether this call holds the mutex, not the result of the wait.
+            if (!locked) return false
+
             if (session.hasSession(peerId)) {
                 Logger.d("Session already established with $peerId, skipping handshake initiation")
-                return
+                return true
             }
 
             val peerHex = session.peerKey(peerId)
@@ -40,7 +61,7 @@
             if (existing != null) {
                 if (existing.state is HandshakeInProgress) {
                     Logger.d("Handshake already in progress with $peerId, skipping duplicate initiation")
-                    return
+                    return true
                 }
             }
 
@@ -48,7 +69,7 @@
             // never both pass this point for the same peer.
             if (!session.pending.add(peerId)) {
                 Logger.d("Handshake already initiated with $peerId (pending), skipping")
-                return
+                return true
             }
 
             Logger.d("Initiating Noise handshake with $peerId")
@@ -85,10 +106,32 @@
                 Logger.d("Failed to initiate handshake with $peerId: ${e.message}")
                 session.pending.remove(peerId)
             }
+            return true
         } finally {
-            // This runs on every return after the lock was taken, including the early skips inside
-            // the try block.
-            mutex.unlock(null)
+            // This runs on every return, including a timed-out wait, so it unlocks only a mutex
+            // that this call holds.
+            if (locked) mutex.unlock(null)
         }
     }
+
+    private fun scheduleRetry(scope: CoroutineScope) {
+        if (!retryScheduled.compareAndSet(false, true)) return
+        val job = scope.launch {
+            for (retry in 1..MAX_LOCK_RETRIES) {
+                delay(RETRY_DELAY_MS * retry)
+                try {
+                    if (tryInitiate()) return@launch
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // No caller waits for a retry, so an error must not cancel the whole scope.
+                    Logger.d("Handshake retry failed for $peerId: ${e.message}")
+                    return@launch
+                }
+            }
+            Logger.d("Giving up on handshake with $peerId after $MAX_LOCK_RETRIES retries")
+        }
+        // Runs even when the scope is cancelled before the coroutine starts
+        job.invokeOnCompletion { retryScheduled.set(false) }
+    }
 }
